Confirming the interview start can be processed more than once. A quick double tap on the confirm button logs the action twice and can open the next interview page twice. If the user backs out of the waiting spinner during the device quality check and confirms again, or leaves the page entirely, a late server answer still opens the next page. A rotation while waiting has the same effect. Each confirmation should lead to exactly one log entry and one next page. An answer that arrives after the user backed out or left should be ignored.

The confirm button is wired twice, once for each layout, and the two handlers do the same thing. Each logs an action text through addActionLog. Then it calls checkWhetherHighDefinitionIsPossible when the stored high-quality flag is on, or nextProcess directly when it is off. Nothing records that a confirmation is already under way. Every tap that reaches the button runs the whole sequence again.

With high quality off, a double tap does real harm. Take a non-ai homework with experience off and a game count of 0. The first tap logs "면접시작확인" and calls nextProcess, which starts CheckCurrentPosition and calls finish(). The second tap is usually delivered before the page is actually gone, so it logs a second time and starts a second CheckCurrentPosition. The user ends up with two stacked copies of the first interview step. They also get two log lines for one decision, and the recording step is reset twice.

With high quality on, a spinner opens before the request. Its comment says it blocks the page while the server decides. It only blocks touches outside it, though. setCanceledOnTouchOutside(false) is set, but the dialog stays cancelable with the back key. After a back press the spinner is gone, the request is still running, and the confirm button works again. A second tap sends a second check. When both answers arrive, each callback calls progressDialog.dismiss() and then nextProcess, so the next page opens twice. A user who cancels the spinner and then presses back again leaves the page through onBackPressed, which logs the cancel text. The still-running request then reaches nextProcess and starts the interview the user just backed out of. That call runs from an activity that is already finishing or destroyed.

A configuration change while the spinner shows hits the same path. The old instance is destroyed and the new one shows the confirm page again. The old callback then dismisses a dialog whose window belongs to a dead activity and opens the next page behind the user's back. Nothing in onDestroy closes the dialog either. Only the media player is released there, so the spinner's window leaks.

I want three guarantees, and each needs its own small piece of state. First, one confirmation at a time. A tap that arrives while a confirmation is running, or after the next page was started, does nothing. Second, nextProcess opens the next page at most once and never from a page that is finishing or destroyed. Third, a quality-check answer is acted on only if it belongs to the newest check and that check was not abandoned.

For the first, I fold the two identical click handlers into one private method that takes the action text. The ai layout passes "ai면접시작확인" and the other layout passes "면접시작확인", exactly as today. The method returns at once when a confirmation is in progress or the next page has already been started. Otherwise it marks the confirmation as running and does what the handlers do now: log, then check or move on. Because the early return comes before addActionLog, an ignored tap sends no log. The cancel button of the ai layout and onBackPressed are not confirmations, so I leave them alone.

The confirmation has to be reopenable, or a user who cancels the spinner is stuck with a dead button. I give the progress dialog a cancel listener that clears the running flag. That listener fires only for a real cancel. dismiss() does not trigger it, so the normal path, where the callback dismisses the spinner, keeps the flag set until the page finishes.

Reopening creates the stale-answer problem. An obvious option is to make the spinner non-cancelable. But AutoRetryCallback probably retries a failing call several times before onFinalFailure, so the user could be trapped behind a spinner with no way out for a long time. Another is to cancel the Retrofit call from the listener. How AutoRetryCallback treats a cancelled call is probably a retry decision inside that class, and I would rather not depend on it. So I keep a counter of quality checks. Each call to checkWhetherHighDefinitionIsPossible increments it and remembers its own number, and the cancel listener increments it too. A callback whose remembered number no longer equals the counter belongs to an abandoned check. So does a callback that runs while the page is finishing or destroyed. A small helper answers that question, and onResponse returns at the top and onFinalFailure right after its log line when it says the check is stale, before they touch the dialog. A stale answer therefore neither dismisses a spinner that a newer check owns nor moves on.

The stale early return also skips the parsing. A "2" arriving for an abandoned check no longer turns the stored high-quality flag off. The newer check asks the same question about the same Build.MODEL, so its own answer sets the flag. A user who really left the page never reaches the recording pages from it, so skipping the write loses nothing that matters. The comments inside onResponse about which results change the setting stay true for every answer that is acted on. The javadoc above the method currently says every outcome moves on through nextProcess. That becomes false for stale answers, so I reword it to say that answers for a closing page or an abandoned check are dropped.

For the second guarantee, nextProcess begins with a guard. If the next page was already started, or isFinishing() or isDestroyed() is true, it returns. Otherwise it records that the next page is starting and continues with the unchanged routing. The guard is a second line of defence behind the click guard and the stale check. It also keeps any future caller from opening the next page twice. After nextProcess calls finish(), isFinishing() alone would already block a repeat. The explicit flag makes the intent plain, and the click method reads it too.

For the window leak, onDestroy closes the spinner if it is still showing, before super.onDestroy(). A dismiss there does not run the cancel listener. The instance is going away anyway, and any callback that still arrives sees isDestroyed() and is dropped.

Two examples show the difference. With high quality off and a double tap on the non-ai layout, the present code gives two log entries and two CheckCurrentPosition pages. The new code gives one entry and one page, because the second tap finds the confirmation running and returns. With high quality on, take confirm, back to cancel the spinner, then confirm again. The present code sends two checks, and two nextProcess calls each open a page. In the new code the first check holds number 1, the cancel raises the counter to 2, and the second check holds 3. The first answer compares 1 with 3 and is ignored, and the second dismisses the spinner and opens one page. If the user instead presses back twice and leaves, the late answer finds the page finishing and opens nothing.

A Robolectric test through the existing helper that builds this activity can pin this down. A test should click btnNext twice with high quality off and assert that exactly one next activity was started. Another should show the spinner, cancel it through the dialog and finish the activity. It should then deliver a response and assert that no next activity was started. With two checks in flight, only the newest answer should lead to a page. A rotation test should check that no dialog window is leaked.

@@ -65,6 +65,20 @@
     private ArrayList<QuestionInfo> List;
     private MediaPlayer mediaPlayer;
     private boolean isMp3Pause = false;
+    /**
+     * Set when the user confirms and cleared only if the waiting spinner is cancelled, so repeated
+     * taps do not log and check again while one confirmation is in progress.
+     */
+    private boolean isConfirming = false;
+    /**
+     * Set once the next page has been started, so nextProcess opens it at most once.
+     */
+    private boolean isNextStarted = false;
+    /**
+     * Counts high-quality checks. A response is acted on only if no newer check was started and
+     * the spinner it belongs to was not cancelled in the meantime.
+     */
+    private int highQualityCheckSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,12 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.msg_Wating));
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the spinner abandons the pending check: its late answer is ignored and the
+        // user may confirm again.
+        progressDialog.setOnCancelListener(dialog -> {
+            highQualityCheckSeq++;
+            isConfirming = false;
+        });
 
         Intent intent = getIntent();
         subject = intent.getStringExtra("subject");
@@ -108,27 +128,13 @@
         // The ai layout has both confirm and cancel buttons. The other layout only wires NEXT and
         // is then customised from stored settings.
         if (localDataStore.getHomeworkType().equals("ai")) {
-            activityInterviewStartAiBinding.btnNext.setOnClickListener(view -> {
-                addActionLog("ai면접시작확인");
-                if (localDataStore.getIsHighQuality())
-                    checkWhetherHighDefinitionIsPossible();
-                else {
-                    nextProcess();
-                }
-            });
+            activityInterviewStartAiBinding.btnNext.setOnClickListener(view -> confirmStart("ai면접시작확인"));
             activityInterviewStartAiBinding.btnCancel.setOnClickListener(view -> {
                 addActionLog("ai면접시작취소");
                 InterviewStartActivity.this.finish();
             });
         } else {
-            activityInterviewStartBinding.btnNext.setOnClickListener(view -> {
-                addActionLog("면접시작확인");
-                if (localDataStore.getIsHighQuality())
-                    checkWhetherHighDefinitionIsPossible();
-                else {
-                    nextProcess();
-                }
-            });
+            activityInterviewStartBinding.btnNext.setOnClickListener(view -> confirmStart("면접시작확인"));
             //여기서부터 배경, 글자, 버튼 커스터마이징
             activityInterviewStartBinding.constraintRoot.setBackgroundResource(R.drawable.bg);
             // An "image" background type takes priority. The stored colour is only used when the
@@ -233,6 +239,10 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner still showing would outlive the page's window, so it is closed first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // This releases a player that onPause left alone, such as one still preparing.
         if (mediaPlayer != null) {
@@ -253,8 +263,34 @@
     }
 
     /**
-     * The spinner blocks the page while the server decides. Every outcome dismisses it and moves
-     * on through nextProcess, so the user is never stuck here.
+     * Handles a tap on the confirm button of either layout. Only the first tap of a confirmation
+     * logs the action and moves on; later taps are ignored until the spinner is cancelled.
+     */
+    private void confirmStart(String actiontext) {
+        if (isConfirming || isNextStarted) {
+            return;
+        }
+        isConfirming = true;
+        addActionLog(actiontext);
+        if (localDataStore.getIsHighQuality())
+            checkWhetherHighDefinitionIsPossible();
+        else {
+            nextProcess();
+        }
+    }
+
+    /**
+     * A check is stale when the page is finishing or destroyed, or when a newer check was started
+     * or the spinner was cancelled after this one began.
+     */
+    private boolean isStaleCheck(int checkSeq) {
+        return isFinishing() || isDestroyed() || checkSeq != highQualityCheckSeq;
+    }
+
+    /**
+     * The spinner blocks the page while the server decides. Every current outcome dismisses it and
+     * moves on through nextProcess, so the user is never stuck here. Answers for a closing page or
+     * for a check the user backed out of are dropped.
      */
     private void checkWhetherHighDefinitionIsPossible() {
         retrofitInit();
@@ -269,11 +305,18 @@
             map.put("deviceid", "null");
         }
 
+        final int checkSeq = ++highQualityCheckSeq;
         progressDialog.show();
         Call<String> call = retrofitExService.checkWhetherHighDefinitionIsPossible(map);
         call.enqueue(new AutoRetryCallback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer for a page that is closing, or for a check the user backed out of, is
+                // dropped so it can neither touch the dialog nor open the next page.
+                if (isStaleCheck(checkSeq)) {
+                    Log2.i("ignored stale high definition check");
+                    return;
+                }
                 progressDialog.dismiss();
                 // Only a result of "2" turns high quality off. A "0", any other value, a
                 // non-successful HTTP response or unparsable JSON leave the stored setting as it
@@ -301,6 +344,9 @@
             @Override
             public void onFinalFailure(Call<String> call, Throwable t) {
                 Log2.e("onFinalFailure:" + t.getMessage());
+                if (isStaleCheck(checkSeq)) {
+                    return;
+                }
                 // On final failure the stored high-quality flag is left unchanged, and the user
                 // continues.
                 progressDialog.dismiss();
@@ -310,6 +356,11 @@
     }
 
     private void nextProcess() {
+        // The next page is opened at most once, and never from a page that is already closing.
+        if (isNextStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isNextStarted = true;
         // The recording progress is reset to step 0 so the next pages start the interview from the
         // beginning.
         localDataStore.setCompletedRecordingStep(0);//Starting with scratch
